Person cards in the people search results handle missing text badly. Someone with no position still gets an empty line under the name. A match line with a known result type but no matched text shows its label with nothing after it, and an empty "more results" text still takes up a line. A card should show only the lines that have something to say, and a missing "more results" text must never be able to crash it. Cards whose texts are all filled in should look as they do today.

SearchPeopleItem decides which lines to draw from conditions that do not look at the text itself. The position is drawn without any condition. Each match line checks only that its result type differs from SPRT_UNKNOWN. The "more results" line checks only for null. None of these checks notices a value that is present but blank, and that is the gap I want to close.

The effect is visible because a Compose Text with an empty string still takes the height of one line. A blank getDisplayPosition() therefore leaves a gap under the name. A match line is worse, because the label is joined to the matched text with plus. With the label "A" and an empty mostMatchingResultText, the card reads just "A", which announces a match and then does not say what matched. These values probably come from server messages, where an unset string usually arrives as empty, so blank text is a normal input here.

For the position, I read getDisplayPosition() into a local value and draw the Text only when that value is not blank. The name above it keeps its own Text and is always drawn. I considered a placeholder for people without a position, but that would need a new string and a product decision, whereas leaving the line out matches how the card already treats an unknown result type. The style, the ellipsis and the single-line limit of the position stay the same.

For the two match lines, I extend each existing condition instead of changing how the label is built. The line now needs both a known type and matched text that is not blank. I use isNullOrBlank for the text, because plus on a String would append the word "null" if the value were ever null, and that should not reach a card either. The two checks stay independent of each other. If the first type is known but its text is empty, while the second type is known with the text "B" and the label "A", the present code draws "A" and then "AB". The new code draws only "AB".

The "more results" line has a second weakness. The present code calls getMoreResultsText(model) once for the null check and again for the text, and it applies !! to the second result. If the two calls ever disagree, the card throws during composition. Reading the result once into a local value means that the text which is checked is also the text which is drawn. The isNullOrBlank check lets the compiler smart-cast that value to non-null, so the !! is no longer needed. An empty string, which today passes the null check and draws an empty line, now draws nothing.

I test for blank rather than empty, because a value made only of spaces looks the same to the user as no value at all. I do not trim anything that is drawn, so a text with leading or trailing spaces still appears exactly as it does now. A card can now end up with no match line at all, but that already happens today when both types are SPRT_UNKNOWN. The spacer above the match lines is drawn in both cases, so I leave the spacing alone.

Several comments have to change along with the conditions. The one above the first match line names the result type as the only requirement, and the one above the "more results" check explains the double call and the !!, which both disappear. The comment on the second match line should also say that its own text counts, and the description of the card should mention that blank lines are left out.

A test should render SearchPeopleItem with a blank position, with a known type and empty matched text for each of the two matches, and with getMoreResultsText returning null, an empty string and a normal text. It should check that the blank values produce no text node and that filled values still produce the same strings as before, such as "AB" for the label "A" and the text "B". The case where only the first matched text is blank deserves its own check, because it shows that the second line does not depend on the first.

@@ -60,7 +60,8 @@
 /**
  * Draws one result card: an avatar, name and position row, up to two "matched on" lines, an
  * optional "more results" line and a full-width view-profile button. The card does no navigation
- * itself; both click actions are lambdas supplied by the screen.
+ * itself; both click actions are lambdas supplied by the screen. Apart from the name, a text line
+ * that would be blank is left out.
  */
 @Composable
 fun SearchPeopleItem(
@@ -114,12 +115,17 @@
                         maxLines = 1,
                         style = AppTypography.title.copy(color = AppColors.primaryText)
                     )
-                    Text(
-                        text = model.userWithPosition.getDisplayPosition(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.caption.copy(color = AppColors.secondaryText)
-                    )
+                    // An empty Text still takes up the height of a line, so a person without a
+                    // position gets the name alone.
+                    val displayPosition = model.userWithPosition.getDisplayPosition()
+                    if (displayPosition.isNotBlank()) {
+                        Text(
+                            text = displayPosition,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.caption.copy(color = AppColors.secondaryText)
+                        )
+                    }
                 }
                 // Tapping the icon hands the whole model to onMoreClick. The card does not handle
                 // it.
@@ -131,9 +137,12 @@
                 )
             }
             VerticalSpacer(MaterialTheme.dimens.sectionSpacing)
-            // A match line appears only when its result type is known. SPRT_UNKNOWN hides the line
-            // entirely, even if mostMatchingResultText holds text.
-            if (model.mostMatchingResultType != SearchPeopleResultType.SPRT_UNKNOWN) {
+            // A match line appears only when its result type is known and there is matched text to
+            // show. SPRT_UNKNOWN hides the line entirely, even if mostMatchingResultText holds
+            // text. A blank text hides it too, so that a label never stands there alone.
+            if (model.mostMatchingResultType != SearchPeopleResultType.SPRT_UNKNOWN &&
+                !model.mostMatchingResultText.isNullOrBlank()
+            ) {
                 // The type label and the matched text are joined with plus and nothing between
                 // them. For a label "A" and text "B" the line reads "AB", so any separator has to
                 // come from getResultTypeLabel.
@@ -148,9 +157,12 @@
                     style = AppTypography.caption.copy(color = AppColors.secondaryText)
                 )
             }
-            // Handled on its own, independent of the first check. A card can therefore show the
-            // second match line even when the first type is SPRT_UNKNOWN.
-            if (model.secondMostMatchingResultType != SearchPeopleResultType.SPRT_UNKNOWN) {
+            // Handled on its own, independent of the first check, with its own type and text. A
+            // card can therefore show the second match line even when the first type is
+            // SPRT_UNKNOWN or the first text is blank.
+            if (model.secondMostMatchingResultType != SearchPeopleResultType.SPRT_UNKNOWN &&
+                !model.secondMostMatchingResultText.isNullOrBlank()
+            ) {
                 val secondMatchingResultTypeLabel =
                     viewModel.getResultTypeLabel(model.secondMostMatchingResultType)
                         .plus(model.secondMostMatchingResultText)
@@ -161,11 +173,12 @@
                     style = AppTypography.caption.copy(color = AppColors.secondaryText)
                 )
             }
-            // getMoreResultsText runs once for this check and again for the text. The !! below
-            // only holds if the second call returns the same non-null value for this model.
-            if (viewModel.getMoreResultsText(model) != null) {
+            // Read once, so the text that is checked is also the text that is drawn. Null and blank
+            // both mean that there is nothing more to announce.
+            val moreResultsText = viewModel.getMoreResultsText(model)
+            if (!moreResultsText.isNullOrBlank()) {
                 Text(
-                    text = viewModel.getMoreResultsText(model)!!,
+                    text = moreResultsText,
                     style = AppTypography.caption.copy(color = AppColors.accentText)
                 )
             }
